The pay-plug-in tests check only one order, one key and one caller id. Nothing shows that a signature is tied to its own key and to its own signed text. Nothing shows that two plug-in instances keep their own ids apart, or that a rejected call starts no pay screen. On the Allinpay side, only one three-argument call pins the "exactly two arguments" rule, and no check confirms that each call starts exactly one intent. The tests should cover these cases, so that a plug-in that signs loosely or mixes up callers fails them.

Today the fingerprint test builds one RSA key pair and one order JSON with merchantOrderNo "ORD-1". It starts pay with caller id "7", takes the started intent off the activity's shadow and rebuilds an OrderInfo from its orderInfo extra. It then verifies signMsg against getSignOriginal with the matching public key. That one positive check proves less than it seems. A verifier that accepts anything would pass it. So would a plug-in that signs a constant text, or signs the same thing for every order. The test never checks that a wrong key or a wrong text fails.

The callback check has the same weakness. It asserts "javascript:uexCallback.callback(7,0,-1);" for one plug-in with id 7. A plug-in that kept the id in a static field, shared by every instance, would still pass. Nothing shows that two instances on one page report their own ids. The null-argument case asserts only that an error script contains "'error params!'". It does not assert that no SDPMainActivity was started along with that error.

The Allinpay test pairs argument shapes with modes. Its comment states the rule that the mode comes only from exactly two arguments. Only one three-element call, { json, "01", "extra" }, stands behind that rule, and its second element is "01". That case cannot tell the rule apart from an implementation that ignores the second element whenever it sees "01" together with more arguments. The loop takes one started intent per call. But nothing checks that a call did not start two, so a stray extra start would go unnoticed.

I want to close these gaps without touching any existing assertion. Every check that stands today stays as it is. The component class name, SDPMainActivity.REQUEST_CODE, the exts string, the positive signature check, the id-7 callback, the error script, and the 1356 request code with its mode and data extras all remain.

The first step is to pull the fingerprint setup into helpers, because the new test repeats all of it. newKeys makes a 1024-bit RSA pair exactly as the test does now. orderJson(keys, merchantOrderNo) builds the same JSON, with only merchantOrderNo as a parameter, so the existing test's input stays identical. nextStartedOrder takes the next started intent and keeps both asserts, on the component class and on the request code, then returns the OrderInfo. verifies(key, original, order) returns whether signMsg verifies as SHA1withRSA over the UTF-8 bytes of the given original. Passing the original in separately is what lets a test check a signature against the wrong text. The helpers throw Exception, as the test methods already do, so checked JSON or crypto exceptions need no extra handling.

I considered adding the new checks inline in the existing test instead. That would mean a second inline JSON literal and a second copy of the verifier code. Those copies would drift apart easily, and the method would mix two concerns. A separate test with shared helpers keeps the existing test's story intact: one order, id 7, null data, error on null arguments. The new test adds the cross-checks.

The new test starts two plug-in instances on the same activity and page. The first gets a fresh key pair, order "ORD-1" and id "7". The second gets another key pair, "ORD-2" and id "42". It asserts that the two getSignOriginal strings differ. That assertion rests on merchantOrderNo being part of what is signed, which is almost certainly so for a merchant pay order. Then each order must verify with its own public key. The first order's signature must not verify with the second key. It also must not verify against the second order's original. With a correct SHA1withRSA signer, both negative checks fail to verify because of the key and the message digest. With a broken signer that ignores the order or the key, they would pass verification and the test would fail.

For the callbacks, I deliver RESULT_OK with null data to the second plug-in first and expect "javascript:uexCallback.callback(42,0,-1);". Then I deliver the same to the first plug-in and expect "javascript:uexCallback.callback(7,0,-1);". The order is deliberate. If ids were shared and the last call won, the first plug-in would report 42, and the second assertion would catch that. The format follows the existing expectation: id, then 0, then the result code, where RESULT_OK is -1.

The null-argument case gets one more assertion: after the error script, getNextStartedActivityForResult returns null. Robolectric's shadow returns null when no started intent is left in its queue. The earlier intent has already been taken off by nextStartedOrder, so the queue should be empty unless the rejected call started something. This backs the added comment: the call is answered with an error script and no pay attempt, not an error script in addition to one.

On the Allinpay side I add the case { "{\"orderNo\":\"1\"}", "00", "extra" } with expected mode "00". On its own it gives "00" under both the correct rule and a "second element when present" rule. Its value lies in the pair it forms with the existing "01" three-element case. Together they show that the third element, not the value "01", is what makes the mode fall back to "00". I update the comment to say that a third element gives "00" whatever the second element is. After the loop, I assert that no further started intent remains, so each of the five gotoPay calls started exactly one pay activity.

Here are two concrete inputs. Under the current lines, a plug-in that wrote signMsg as a signature over a fixed string, with getSignOriginal returning that same string for every order, passes the test. Under the new test, both orders then share one original, and assertNotEquals on the two originals fails. Second, suppose EUExFingerPrint kept its caller id statically. Today the test only ever uses 7 and passes. Under the new test, the first plug-in's callback would read "javascript:uexCallback.callback(42,0,-1);" where "(7,0,-1)" is expected.

Beyond the tests, I need a few imports. The static ones are assertFalse, assertNotEquals and assertNull. I also need java.security.PublicKey for the helper's parameter. The lastScript helper and its assumption that at least one script exists still hold in the new test, since each lastScript call follows an onActivityResult. JUnit creates a fresh instance per test, so each test gets its own activity and page, and the started-intent queues do not bleed between tests. Production code is untouched; this only strengthens what the suite pins down.

@@ -9,6 +9,9 @@
 package com.lorlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.List;
@@ -52,34 +56,59 @@
 		return scripts.get(scripts.size() - 1);
 	}
 
-	@Test
-	public void startPayWithOrderInfoSignsTheOrderAndReportsTheResultCode() throws Exception {
-		// A fresh key pair per run; only the private half goes into the order, and the public half
-		// verifies the signature below.
+	/**
+	 * A fresh key pair per call; only the private half goes into an order, and the public half
+	 * verifies its signature.
+	 */
+	private static KeyPair newKeys() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
-		String json = new JSONObject().put("merchantNo", "M100").put("merchantOrderNo", "ORD-1")
+		return generator.generateKeyPair();
+	}
+
+	/** Builds the order JSON for startPayWithOrderInfo, signed with the private half of keys. */
+	private static String orderJson(KeyPair keys, String merchantOrderNo) throws Exception {
+		return new JSONObject().put("merchantNo", "M100").put("merchantOrderNo", merchantOrderNo)
 				.put("productName", "会员月卡").put("amount", "12.50").put("outMemberId", "member-1")
 				.put("privateKey", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()))
 				.put("extsDict", new JSONObject().put("uniqueName", "张三")).toString();
-		EUExFingerPrint plugin = new EUExFingerPrint(activity, page);
-		plugin.startPayWithOrderInfo(new String[] { json, "7" });
+	}
 
-		// The plug-in must start SDPMainActivity with SDPMainActivity.REQUEST_CODE and put the
-		// signed order JSON in the orderInfo extra.
+	/**
+	 * The plug-in must start SDPMainActivity with SDPMainActivity.REQUEST_CODE and put the signed
+	 * order JSON in the orderInfo extra; this takes that intent off the activity and returns the
+	 * order.
+	 */
+	private OrderInfo nextStartedOrder() throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SDPMainActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(SDPMainActivity.REQUEST_CODE, started.requestCode);
-		OrderInfo order = new OrderInfo(started.intent.getStringExtra("orderInfo"));
+		return new OrderInfo(started.intent.getStringExtra("orderInfo"));
+	}
+
+	/**
+	 * Tells whether the order's signMsg, Base64-decoded, is a SHA1withRSA signature over the UTF-8
+	 * bytes of original under key.
+	 */
+	private static boolean verifies(PublicKey key, String original, OrderInfo order) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key);
+		verifier.update(original.getBytes("UTF-8"));
+		return verifier.verify(Base64.getDecoder().decode(order.getOrderJson().getString("signMsg")));
+	}
+
+	@Test
+	public void startPayWithOrderInfoSignsTheOrderAndReportsTheResultCode() throws Exception {
+		KeyPair keys = newKeys();
+		EUExFingerPrint plugin = new EUExFingerPrint(activity, page);
+		plugin.startPayWithOrderInfo(new String[] { orderJson(keys, "ORD-1"), "7" });
+
+		OrderInfo order = nextStartedOrder();
 		// The extsDict object from the call reaches the order as a JSON string in exts.
 		assertEquals("{\"uniqueName\":\"张三\"}", order.getExts());
 		// The signature must be SHA1withRSA over the UTF-8 bytes of getSignOriginal, stored
 		// Base64-encoded in signMsg.
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update(order.getSignOriginal().getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(order.getOrderJson().getString("signMsg"))));
+		assertTrue(verifies(keys.getPublic(), order.getSignOriginal(), order));
 
 		// Even with null data, RESULT_OK produces a callback that carries the caller's id 7.
 		plugin.onActivityResult(SDPMainActivity.REQUEST_CODE, Activity.RESULT_OK, null);
@@ -88,17 +117,47 @@
 		// A null argument array is answered with an error script instead of an exception.
 		plugin.startPayWithOrderInfo(null);
 		assertTrue(lastScript().contains("'error params!'"));
+		// ...and no pay screen is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void startPayWithOrderInfoSignsEachOrderWithItsOwnKeyAndReportsItsOwnId() throws Exception {
+		KeyPair first = newKeys();
+		KeyPair second = newKeys();
+		EUExFingerPrint firstPlugin = new EUExFingerPrint(activity, page);
+		firstPlugin.startPayWithOrderInfo(new String[] { orderJson(first, "ORD-1"), "7" });
+		OrderInfo firstOrder = nextStartedOrder();
+		EUExFingerPrint secondPlugin = new EUExFingerPrint(activity, page);
+		secondPlugin.startPayWithOrderInfo(new String[] { orderJson(second, "ORD-2"), "42" });
+		OrderInfo secondOrder = nextStartedOrder();
+
+		// Orders that differ in merchantOrderNo must differ in what is signed.
+		assertNotEquals(firstOrder.getSignOriginal(), secondOrder.getSignOriginal());
+		assertTrue(verifies(first.getPublic(), firstOrder.getSignOriginal(), firstOrder));
+		assertTrue(verifies(second.getPublic(), secondOrder.getSignOriginal(), secondOrder));
+		// A signature must not verify under the other order's key, nor over the other order's
+		// original.
+		assertFalse(verifies(second.getPublic(), firstOrder.getSignOriginal(), firstOrder));
+		assertFalse(verifies(first.getPublic(), secondOrder.getSignOriginal(), firstOrder));
+
+		// Each plug-in reports its own caller id, whichever result arrives first.
+		secondPlugin.onActivityResult(SDPMainActivity.REQUEST_CODE, Activity.RESULT_OK, null);
+		assertEquals("javascript:uexCallback.callback(42,0,-1);", lastScript());
+		firstPlugin.onActivityResult(SDPMainActivity.REQUEST_CODE, Activity.RESULT_OK, null);
+		assertEquals("javascript:uexCallback.callback(7,0,-1);", lastScript());
 	}
 
 	@Test
 	public void gotoPayStartsThePaySdkInItsModeAndReportsTheResult() throws Exception {
 		EUExAllinpay plugin = new EUExAllinpay(activity, page);
 		// The cases pair up with modes: an explicit "01" or "00" is kept, and a missing mode gives
-		// "00". With a third element the mode is also "00", even when "01" is the second element,
-		// so the mode is taken only from exactly two arguments.
+		// "00". With a third element the mode is also "00", whether the second element is "01" or
+		// "00", so the mode is taken only from exactly two arguments.
 		String[][] calls = { { "{\"orderNo\":\"1\"}", "01" }, { "{\"orderNo\":\"1\"}", "00" },
-				{ "{\"orderNo\":\"1\"}" }, { "{\"orderNo\":\"1\"}", "01", "extra" } };
-		String[] modes = { "01", "00", "00", "00" };
+				{ "{\"orderNo\":\"1\"}" }, { "{\"orderNo\":\"1\"}", "01", "extra" },
+				{ "{\"orderNo\":\"1\"}", "00", "extra" } };
+		String[] modes = { "01", "00", "00", "00", "00" };
 		for (int i = 0; i < calls.length; i++) {
 			plugin.gotoPay(calls[i]);
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -108,6 +167,8 @@
 			assertEquals(modes[i], started.intent.getStringExtra("mode"));
 			assertEquals("{\"orderNo\":\"1\"}", started.intent.getStringExtra("data"));
 		}
+		// Each call started exactly one pay activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// allinpay_pay_success maps to payResult "0" and allinpay_pay_fail to "1". payAmount,
 		// payTime and payOrderId pass through, and cbGotoPay is called only if the page defines
